The old-APK scan handles failure poorly. A single file whose length cannot be read throws out of the group-building loop to the caller. In the total-size query the same file turns the whole answer into 0, and in the file search it silently ends the scan. When the search fails or its per-row wait is interrupted, the cursor is never closed and the interrupt is lost. One bad file should be skipped like a missing one, the cursor should always be closed, and an interrupt should end the scan early with what was found so far, still visible to the caller.

There are three places where the scanner touches MediaStore rows and the files behind them. Each reacts to trouble differently. findFilesByMime and getApkTotalSize each do their whole job inside one try block with a broad catch. buildApkGroup loops over the found files with no protection at all. The most likely per-file failure is File.length throwing SecurityException when access to a path is denied.

In buildApkGroup the loop calls file.length() three times per file: once in the check, once for the ChildItem, and once for the running size. None of these calls is guarded. If access to a path is refused between the query and this loop, the exception leaves buildApkGroup and reaches the fragment that called it. The callers call it and then add scannedBytes, so they are probably not ready for an exception there. The three separate reads also leave room for the child item and the total to disagree if the file changes size in between.

getApkTotalSize reads each path's length inside its try. The catch there returns 0. So if one file in the middle of the list throws, all the bytes already counted are thrown away, and the caller in the daily-clean dialog gets 0 as if there were no APKs. The cursor is closed only on the normal path, after the loop. Any exception between the query and that close leaves it open.

findFilesByMime has the same cursor problem and one more. Its loop sleeps 100 ms per row, and Thread.sleep can throw InterruptedException. That exception falls into the catch of Exception and is discarded. Throwing it clears the thread's interrupt flag, so whoever interrupted the scan has no way of knowing it was seen. A SecurityException from one file's length also ends the whole search there. The files found so far are still returned, but every later row is skipped without notice.

I want one rule for all three: a file whose length cannot be read counts as length 0, the same as a path that no longer exists. File.length already returns 0 for missing paths, and the javadoc on getApkTotalSize already describes missing paths that way. I put this in a small private static helper, readLength, which catches only SecurityException and returns 0. Catching just that one exception keeps the per-row guard narrow. Anything else still reaches the existing catches and behaves as it does now.

In buildApkGroup the loop reads the length once through readLength into a local. It uses that value for the positivity check, the ChildItem and the running size. The comment about the length being read again is updated to say it is read once, and that unreadable files are left out. Files emptied after the query are still dropped, because a 0 from the helper fails the greater-than-zero check just as before. The comment that the size is added whether or not a child item was created stays true.

For the cursor in both query methods, I move the declaration of cursor above the try and close it in a finally block. The remaining code inside the try is unchanged apart from the length calls. In getApkTotalSize the catch still returns 0 for failures of the query itself. The finally runs before that return, so the cursor is closed either way. I keep "0 on query failure" rather than returning a partial sum, because that result is what the dialog caller relies on today. Only per-row denials change.

In findFilesByMime I add a separate catch for InterruptedException ahead of the general one. It calls Thread.currentThread().interrupt() and returns the files collected so far. That matches what the method already does on any failure, so buildApkGroup still gets a list and goes on to build its group from the partial result. The general catch stays empty, as in the file's style. A comment on the interrupt catch explains why the flag is restored. The per-row check uses readLength, so a denied file is neither reported to onFileFound nor added, and the loop moves on to the next row.

I considered wrapping each row of findFilesByMime in its own try with a catch of Exception. That would also swallow InterruptedException from the sleep and make the loop ignore interrupts altogether, which is worse. It would also hide real cursor errors row by row. Guarding only the length read keeps the failure I can name narrow and leaves the rest of the structure as it is.

Here is one example. Say the query returns three rows: A of 1000 bytes, B whose length access is denied, and C of 2000 bytes. Today getApkTotalSize returns 0 and leaves the cursor open. With the change it returns 3000 and closes the cursor. Today findFilesByMime reports A, stops at B and returns only A, with the cursor open. With the change it reports A and C, returns both, and closes the cursor. If B is denied only after the query, in buildApkGroup's loop, today the SecurityException escapes to the fragment. With the change B is skipped, and the group holds A and C with a total of 3000 and scannedBytes of 3000.

Here is a second example. Five rows are all readable, and the thread is interrupted while sleeping after the second row. Today two files come back, the interrupt flag is cleared and the cursor stays open. With the change the same two files come back and the cursor is closed. The flag is set again, so a later blocking call on that thread, or an explicit check by the caller, sees the interrupt. The callers probably run the scan on a background thread or coroutine, so a set flag should not break them. That still has to be checked for the fragments that start the scan.

A test should pin down four things. A denied or vanished file between other files must not change the total of the readable ones in either query method. The cursor must be closed after a query that throws partway through. An interrupt during the per-row wait must leave Thread.currentThread().isInterrupted() true and return the files found before it. In buildApkGroup, each ChildItem's size and the group total must come from the same single read per file.

@@ -70,9 +70,11 @@
                 // their MIME type matched.
                 if (!file.getName().endsWith(".apk")) continue;
 
-                // A file's length is read again here, so files emptied after the query are left
-                // out.
-                if (file.length() > 0) {
+                // A file's length is read again here, once, so files emptied after the query are
+                // left out and the item and the total agree on its size. A file whose length can
+                // no longer be read is left out instead of failing the whole group.
+                long length = readLength(file);
+                if (length > 0) {
                     Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_android_white_24dp);
                     ChildItem childItem = null;
                     if (drawable != null)
@@ -80,7 +82,7 @@
                                 file.getName(),
                                 file.getName(),
                                 drawable,
-                                file.length(),
+                                length,
                                 0,
                                 file.getPath(),
                                 true
@@ -88,7 +90,7 @@
                     if (childItem != null)
                         childItems.add(childItem);
                     // The size is added whether or not a child item was created for the file.
-                    size += file.length();
+                    size += length;
                 }
             }
             garbageItem.setTotal(size);
@@ -101,40 +103,54 @@
     }
 
     /**
-     * Sums the on-disk lengths of every row with the APK MIME type; paths that no longer exist add
-     * 0 through File.length.
+     * Sums the on-disk lengths of every row with the APK MIME type; paths that no longer exist or
+     * whose length cannot be read add 0. Returns 0 when the query itself fails.
      */
     public long getApkTotalSize() {
         long totalSize = 0;
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk");
         if (mime == null) mime = "";
+        Cursor cursor = null;
         try {
             Uri uri = MediaStore.Files.getContentUri("external");
             String[] projection = { MediaStore.Files.FileColumns.DATA };
             String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
             String[] selectionArgs = new String[] { mime };
             ContentResolver contentResolver = context.getContentResolver();
-            Cursor cursor = null;
             if (contentResolver != null) {
                 cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
             }
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null) {
-                    totalSize += new File(path).length();
+                    totalSize += readLength(new File(path));
                 }
             }
+        } catch (Exception ignored) {
+            return 0;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception ignored) {
+        }
+        return totalSize;
+    }
+
+    /**
+     * Returns the on-disk length of the file, or 0 when access to it is denied, so that one
+     * unreadable path is skipped like a missing one instead of ending the scan.
+     */
+    private static long readLength(File file) {
+        try {
+            return file.length();
+        } catch (SecurityException e) {
             return 0;
         }
-        return totalSize;
     }
 
     public final ArrayList<File> findFilesByMime(Context context, String mime) {
         ArrayList<File> result = new ArrayList<>();
+        Cursor cursor = null;
         try {
             Uri uri = MediaStore.Files.getContentUri("external");
             String[] projection = {
@@ -150,7 +166,6 @@
             // files were added.
             String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " ASC";
             ContentResolver contentResolver = context.getContentResolver();
-            Cursor cursor = null;
             if (contentResolver != null) {
                 cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
             }
@@ -159,7 +174,7 @@
                 String path = cursor.getString(2);
                 if (path != null) {
                     File file = new File(path);
-                    if (file.length() > 0) {
+                    if (readLength(file) > 0) {
                         if (listener != null) {
                             listener.onFileFound(name);
                         }
@@ -170,10 +185,16 @@
                 // the calling thread.
                 Thread.sleep(100);
             }
+        } catch (InterruptedException e) {
+            // Stops at the row reached and keeps the files found so far; the interrupt is
+            // restored so the calling thread can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
+        } catch (Exception ignored) {
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception ignored) {}
+        }
         return result;
     }
 }
